The comments on LoginInterface do not match its methods. The type is described as a relationship between MetadataUser objects and DomainObjects, and getDomain and setDomain speak of a domain object, yet the domain is a String and the users are PersonInterface objects. Callers and implementers who follow the comments are misled about what to pass and what they get back. The user id, password, domain and user methods also declare two exceptions without saying what either means. Please make the documented contract agree with the signatures, without affecting existing callers or implementations.

LoginInterface has no bodies, so there is no executable logic to be wrong. What it does have is a contract, and the contract is the only thing an implementer or caller can rely on here. Several of its statements are false when I compare them with the declarations beneath them. That is the nearest thing to a bug this type can have, and it is worth correcting as one.

The clearest case is the domain. The comment on getDomain says it returns the domain object involved in the relationship, but the method returns a String. The comment on setDomain adds "Domain Object in the metadata repository", while the parameter is a String too. A caller who believes the text looks for some object to fetch or to build, and the compiler then rejects it. The platform connection factory configuration already assigns the result of getDomain straight to a String, which is what the signature promises and the comment denies.

The type comment is where the confusion starts. It says the interface represents a relationship of MetadataUser objects and DomainObjects. Neither type occurs in the methods I am touching: the users go in as PersonInterface and the domain as String. The sentence before it is also missing a word, since it says the interface wraps "an object the Metadata Object Repository". I want this comment to say what a login holds, namely a userid, a password, a domain and its associated persons, and which Java types carry the last two.

Once the type comment stops calling the thing a relationship, the accessor comments have to follow. The comments on getUserId, setUserId, getPassword, setPassword, getDomain and setDomain all refer to "this relationship" or "the relationship", which would then point at a notion nobody defines. The user methods already say "the login", so I use that word throughout. It also matches the name of the interface.

The second gap is the exceptions. Each of these methods declares ServiceException and RemoteException, and the comments list both names with nothing after them. Both are in the throws clause of every one of these methods, so a caller has to handle them and gets no hint which one signals what. I describe ServiceException as the service being unable to complete the request, and RemoteException as a communications, technical or other distributed environment failure. I keep the first deliberately general, because the implementations probably raise it for different reasons and the interface should not promise a specific one.

The user methods need less. The getUsers summary speaks of a list of PersonInterface associations, whereas its own return description says the list holds the associated PersonInterface objects. The two are not the same thing, and the second is the useful one, so the summary should agree with it. For addUser and removeUser I say plainly that a PersonInterface object becomes associated with the login, or stops being associated with it.

Those two methods also name their parameter Person, with a capital letter, so in the documentation it reads like a type called Person rather than an argument of type PersonInterface. I rename it to person in both the signature and the matching param description; changing only one would leave the documentation naming a parameter that does not exist. Java callers pass arguments by position and implementers choose their own names, as LdapLogin and OMRLogin do with user, so the rename does not reach either of them.

Two sample calls show the difference. Take setDomain("sales"): today it compiles and passes the string sales, although the comment tells the reader to supply a Domain Object; afterwards the same call compiles and passes the same string, and the comment says a String is expected. Take addUser(p) with p a PersonInterface: the call is identical before and after, but the generated documentation describes an argument called person instead of one called Person. The difference lies in what the reader is told, not in what runs.

I considered changing the signatures to match the comments instead, so that getDomain would return an object. That would break the connection factory configuration and both implementing classes, and it would turn a documentation fault into an incompatible interface. The String form is the one the program already uses, so the comments are the side that must move.

I also considered giving getUsers the return type List<PersonInterface>. The existing implementations return a plain List and would still compile with an unchecked warning, but a caller that assigns the result to a list of some other element type would stop compiling. I would have to check every caller first, and the documented element type already gives readers what they need. The raw List therefore stays, as do all throws clauses, return types and method names.

One point I leave open in the wording. The String is probably the name of an authentication domain, but the declaration alone does not settle whether it is a name or some other identifier. I therefore write only that the domain is given as a String and not as a domain object. That much follows from the signature, and replacing one unfounded claim with another would defeat the purpose.

There is no runtime behaviour for a unit test to pin down. The useful checks are that LdapLogin and OMRLogin still compile against the interface, that callers reading the domain into a String still compile, and that the documentation tool finds a param description for every parameter it sees in these methods. Reading the generated page once is also worthwhile, to confirm that the type comment, the accessors and the user methods now describe one and the same login.

@@ -6,81 +6,84 @@
 import java.util.List;
 
 /**
- * <p>Wraps an object the Metadata Object Repository. Represents an relationship of MetadataUser objects and various authentication objects, i.e., DomainObjects.</p>
+ * <p>Wraps a login object in the Metadata Object Repository. A login holds a userid and a password together with
+ * the domain they belong to, and is associated with the persons who use it.</p>
+ * <p>The domain is given as a String, not as a domain object. The associated persons are given as
+ * PersonInterface objects.</p>
  */
 public interface LoginInterface extends MetadataInterface {
 	
 	/**
-	 * Returns the userid of this relationship.
+	 * Returns the userid of this login.
 	 * @return the value of the attribute.
-	 * @throws ServiceException
-	 * @throws RemoteException
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
 	public String getUserId() throws ServiceException, RemoteException;
 
 	/**
-	 * Sets the userid of this relationship.
+	 * Sets the userid of this login.
 	 * @param userId new value of the attribute.
-	 * @throws ServiceException
-	 * @throws RemoteException
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
 	public void setUserId(String userId) throws ServiceException, RemoteException;
 
 	/**
-	 * Returns the password of this relationship.
+	 * Returns the password of this login.
 	 * @return the value of the attribute.
-	 * @throws ServiceException
-	 * @throws RemoteException
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */	
 	public String getPassword() throws ServiceException, RemoteException;
 	
 	/**
-	 * Sets the password for this relationship.
+	 * Sets the password of this login.
 	 * @param password new value of the attribute.
-	 * @throws ServiceException
-	 * @throws RemoteException	 
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
 	public void setPassword(String password) throws ServiceException, RemoteException;
 
 	/**
-	 * Returns the domain object involved in the relationship. 
-	 * @return the value of the attribute.
-	 * @throws ServiceException
-	 * @throws RemoteException 
+	 * Returns the domain that this login belongs to.
+	 * @return the domain, given as a String and not as a domain object.
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
 	public String getDomain() throws ServiceException, RemoteException;
 	
 	/**
-	 * Sets the domain for this relationship. Domain Object in the metadata repository.
-	 * @param domain - new value of the attribute.
-	 * @throws ServiceException
-	 * @throws RemoteException	 
+	 * Sets the domain that this login belongs to.
+	 * @param domain - new domain, given as a String and not as a domain object.
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */	
 	public void setDomain(String domain) throws ServiceException, RemoteException;
 
 	/**
-	 * Retrieves a list of PersonInterface associations with the login.
+	 * Retrieves the PersonInterface objects that are associated with the login.
 	 * @return -- List of associated PersonInterface objects
-	 * @throws ServiceException
-	 * @throws RemoteException
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
 	public List getUsers() throws ServiceException, RemoteException;
 	
 	/**
-	 * Adds a PersonInterface association to the login.  
-	 * @param Person -- The PersonInterface object to be associated with the login.
-	 * @throws ServiceException
-	 * @throws RemoteException
+	 * Associates a PersonInterface object with the login.
+	 * @param person -- The PersonInterface object to be associated with the login.
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
-	public void addUser(PersonInterface Person) throws ServiceException, RemoteException;
+	public void addUser(PersonInterface person) throws ServiceException, RemoteException;
 
 	/**
-	 * Removes an PersonInterface association from the login.  
-	 * @param Person -- The PersonInterface object to be removed from the login.
-	 * @throws ServiceException
-	 * @throws RemoteException
+	 * Removes the association between a PersonInterface object and the login.
+	 * @param person -- The PersonInterface object that is no longer to be associated with the login.
+	 * @throws ServiceException If the service cannot complete the request.
+	 * @throws RemoteException If a communications, technical, or other distributed environment failure occurs during the operation request.
 	 */
-	public void removeUser(PersonInterface Person) throws ServiceException, RemoteException;
+	public void removeUser(PersonInterface person) throws ServiceException, RemoteException;
 
 	/**
 	 * Retrieves the minimum percent storage available.
